Every sound in this drag-and-drop level is played through a copy of the same block: check the application's sound flag, call play on the shared sound pool, and re-initialise the shared sound state if anything throws. The block appears for the piece's own sound, "bingo", "wrong" and "pass", and the copies are already formatted differently. Matching a dropped piece to its target is also written inline as a chain of tag comparisons. I want this logic in one place each, with the level behaving exactly as it does now, so the next levels built from it stay easy to keep in step.

The touch handler contains four near-identical sound blocks. On ACTION_DOWN it checks `app.isSound()` and, inside a try, calls `Constant.soundPool.play` with `Constant.soundPoolMap.get(String.valueOf(v.getTag()))`, both volumes set to `Constant.volumn`, priority 0, no loop and rate 1. A catch of `Exception` calls `Constant.initSound(self)`. The success branch of ACTION_UP repeats this for "bingo" right after `v.startAnimation(a)`. The miss branch repeats it for "wrong" after the shake. The slide's `onAnimationEnd` repeats it once more for "pass" when `score == 3`, written on one long line. Only the key changes between the copies.

The copies have already started to drift in layout. One has a trailing blank line before its closing brace, another has none, and the "pass" copy is crammed onto a single line. None of this changes behaviour yet. The risk is that a fix to one copy, such as a different volume or a change to the recovery in the catch, silently misses the others. The explanation of that recovery, where a failure re-initialises the shared state and does not retry, lives only in a comment inside the first copy, so it does not obviously apply to the other three.

I plan to pull the block into one private method, `playSound(String key)`. It will hold the flag check, the try, the play call with the same arguments, and the catch that calls `Constant.initSound(self)`. The comment about the catch moves to the method's javadoc, reworded to say the call stays silent, since it is no longer about a single press. At the first call site I keep the short note that the tag string picks the piece's own sound, because that is the one place where the key is not a literal.

The "pass" call sits inside an anonymous `AnimationListener`. An unqualified `playSound("pass")` there resolves to the enclosing activity's method, just as the current code reaches `app` and `self` from the enclosing instance. Nothing else changes in that listener. The flag is checked first, the sound is attempted, then `passTip(LivingRoom4.class)` runs and `score` goes back to 0. The call order stays the same. I also keep the "bingo" call after `v.startAnimation(a)`, so the existing comment that the sound plays as the slide starts remains true.

I considered a helper that takes the sound id as an int, or one that also takes the volume. Both would leave `Constant.soundPoolMap.get(...)` at every call site, and the lookup is part of what can throw. Today a missing key makes `get` return null, and unboxing that for `play` probably throws a NullPointerException, which the catch turns into a re-initialisation. Keeping the lookup inside the try is needed to preserve that path. So the helper takes the string key and does the lookup itself. Volume, priority, loop and rate are the same at every site, so making them parameters would add noise without any use.

The second repetition is the tag-to-target chain in ACTION_UP. It declares `ImageView ib = null` and then compares `v.getTag()` with "livingroom_3_1", "livingroom_3_2" and "livingroom_3_3" to pick `ib1`, `ib2` or `ib3`. This is the same pairing that `onCreate` sets up with `setTag`, spelled out a second time in the middle of the drop logic. I plan to move it into a small private `targetFor(View v)` that returns the matching target or null.

The comparisons inside `targetFor` stay exactly as they are. `v.getTag().equals(...)` is still called on the tag, so a view with no tag would still fail there as it does now. All three pieces get tags in `onCreate`, so that case does not arise. A view with some other tag gets null, and the existing `if (ib == null) break;` still sends it out without feedback. The comment above the lookup stays accurate.

Two examples. Press `iv2` with sound on: today the handler looks up "livingroom_3_2" in `soundPoolMap` and plays it. Afterwards `playSound("livingroom_3_2")` does the same lookup and play. With sound off, both versions skip the block and go straight to the hint fade and the grab offset. Release `iv2`: today the chain's second branch assigns `ib2`. Afterwards `targetFor` returns `ib2` from the same comparison. The drop window, for example x 90..190 and y 340..420 for a target with left 100, width 80, top 200 and height 80, is computed from that `ib` and does not change.

Now the recovery path. Suppose `soundPoolMap` has no entry for "wrong". Today the miss branch throws inside its try and calls `Constant.initSound(self)`, and the shake has already started. Afterwards `playSound("wrong")` throws at the same point and calls the same method with the same argument, again after the shake has started. If `Constant.soundPool` is null, the play call fails in both versions and both re-initialise. No call site gains or loses an exception.

There is nothing outside the activity to update. The two new methods are private, so the callers that open this level, one through `setClass` and one through `passTip(LivingRoom3.class)`, are unaffected. `passTip`, `addBanne`, `onTouch` and the fields keep their signatures. I am placing the helpers just before `onUserLeaveHint`, next to the other activity methods, so the touch handler reads from top to bottom without a helper interrupting it.

A test should cover three things. With the sound flag cleared, pressing a piece, a hit, a miss and the third hit all call nothing on the sound pool. With the flag set, each event plays the key it played before: the tag on press, "bingo" on a hit, "wrong" on a miss and "pass" on the third hit, with `passTip` still opening `LivingRoom4`. When the lookup or play throws, `Constant.initSound` is called once and the touch is still consumed. A check that each tag resolves to its own target, and that an unknown tag gets none, would cover the second helper.

The result is shorter and has a single place for the sound rules. The next level cloned from this one would probably pick up the helpers rather than four more copies. The observable behaviour stays the same: the same sounds at the same moments, the same silent recovery, the same targets and the same drop window.

@@ -126,19 +126,8 @@
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			if (app.isSound()) {
-				try {
-					// The tag string picks the piece's own sound. Any exception from the lookup or
-					// from play re-initialises the shared sound state instead of retrying, so that
-					// press stays silent.
-					Constant.soundPool.play(Constant.soundPoolMap.get(String
-							.valueOf(v.getTag())), Constant.volumn,
-							Constant.volumn, 0, 0, 1);
-				} catch (Exception e) {
-					Constant.initSound(self);
-				}
-
-			}
+			// The tag string picks the piece's own sound.
+			playSound(String.valueOf(v.getTag()));
 
 			// 隐藏提示
 			if (tip.getVisibility() != View.GONE) {
@@ -179,16 +168,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			ImageView ib = null;
 			// A view without one of the three tags gets no target and leaves at the null check
 			// below without any feedback.
-			if (v.getTag().equals("livingroom_3_1")) {
-				ib = ib1;
-			} else if (v.getTag().equals("livingroom_3_2")) {
-				ib = ib2;
-			} else if (v.getTag().equals("livingroom_3_3")) {
-				ib = ib3;
-			}
+			ImageView ib = targetFor(v);
 			// Centre of the dropped piece in its parent's coordinates, the same space as the
 			// target's getLeft and getTop.
 			final int vx = v.getLeft() + v.getWidth() / 2;
@@ -245,14 +227,7 @@
 
 						// All three placed: the counter is reset after handing off to passTip.
 						if (score == 3) {
-							if (app.isSound()) {
-								try {
-									Constant.soundPool.play(Constant.soundPoolMap.get("pass"), Constant.volumn, Constant.volumn, 0, 0, 1);
-								} catch (Exception e) {
-									Constant.initSound(self);
-								}
-
-							}
+							playSound("pass");
 							passTip(LivingRoom4.class);
 							score = 0;
 						}
@@ -262,15 +237,7 @@
 
 				// The bingo sound plays as the slide starts, not when it ends.
 				v.startAnimation(a);
-				if (app.isSound()) {
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap
-								.get("bingo"), Constant.volumn, Constant.volumn,
-								0, 0, 1);
-					} catch (Exception e) {
-						Constant.initSound(self);
-					}
-				}
+				playSound("bingo");
 			} else {
 
 				// A miss leaves the piece where it was dropped and only shakes it.
@@ -278,16 +245,7 @@
 						R.anim.shake_x);
 				v.startAnimation(shakeAnim);
 
-				if (app.isSound()) {
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap
-								.get("wrong"), Constant.volumn, Constant.volumn,
-								0, 0, 1);
-					} catch (Exception e) {
-						Constant.initSound(self);
-					}
-
-				}
+				playSound("wrong");
 
 			}
 
@@ -299,6 +257,37 @@
 		// Returning true consumes the press, so the piece keeps receiving MOVE and UP events.
 		return true;
 
+	}
+
+	/**
+	 * Plays the sound stored under key in the shared soundPool, only while the application's
+	 * sound flag is set. Any exception from the lookup or from play re-initialises the shared
+	 * sound state instead of retrying, so that call stays silent.
+	 */
+	private void playSound(String key) {
+		if (app.isSound()) {
+			try {
+				Constant.soundPool.play(Constant.soundPoolMap.get(key),
+						Constant.volumn, Constant.volumn, 0, 0, 1);
+			} catch (Exception e) {
+				Constant.initSound(self);
+			}
+		}
+	}
+
+	/**
+	 * Returns the target image matching the piece's tag, or null for a view without one of the
+	 * three tags.
+	 */
+	private ImageView targetFor(View v) {
+		if (v.getTag().equals("livingroom_3_1")) {
+			return ib1;
+		} else if (v.getTag().equals("livingroom_3_2")) {
+			return ib2;
+		} else if (v.getTag().equals("livingroom_3_3")) {
+			return ib3;
+		}
+		return null;
 	}
 
 	@Override
